On the new-part screen the quantity can only be changed one step per tap of plus or minus. Getting to a larger quantity means tapping dozens or hundreds of times, or clearing the field and typing. Holding plus or minus should keep stepping, faster the longer it is held, and stop at the same limits single taps respect: 999 at the top and 1 at the bottom. Single taps must behave exactly as today. Stepping must also stop when the finger lifts or the screen goes to the background, so the quantity does not keep running on its own.

Today the quantity is a shared int named count. It is fed from two directions. The watcher on etCount parses whatever is typed. The plus and minus cases in onViewClicked change count and write it back with etCount.setText, which fires the watcher again. Plus is guarded by count != 999 and minus by count != 1. The field is capped at three characters by ViewUtil.filterEmoji(etCount,3), so 999 really is the most it can show. Each tap gives exactly one step. Going from 1 to 999 with the buttons takes 998 taps. The buttons are the obvious control for a stock count, and a user who wants 50 or 200 of something has no quick way there short of editing the field.

The missing piece is press-and-hold repetition on the two step buttons. Both ids, R.id.tv_plus and R.id.tv_minus, are already wired through the @OnClick annotation, so the views exist in the layout. I bind them as plain View fields with @BindView. I don't commit to a concrete widget class I can only infer from the tv_ prefix, and View is enough for attaching listeners.

The alternative the code suggests is to leave the buttons alone and lean on typing, maybe with a better keyboard type. That does nothing for the buttons themselves, and the layout's input settings are outside this class. Another option is a larger step, say ten, on long press. That makes odd values like 37 awkward to reach. Repeating single steps with acceleration keeps every value reachable and feels like a normal stepper.

To keep taps and holds consistent, I move the stepping into one method, stepCount(delta). It refuses to go above MAX_COUNT (999) or below MIN_COUNT (1), writes the new value into etCount, and reports whether it changed anything. The tap cases call it with +1 and -1. The repeat loop calls it too and stops as soon as it returns false. Both paths then share one definition of the bounds instead of two scattered literals. The three-character comment on the filterEmoji call now points at MAX_COUNT rather than a bare 999.

I have to be careful that taps behave as before. Plus at count 998 gives 999 and a further tap does nothing: the old guard count != 999 and the new guard count >= MAX_COUNT agree, because count never exceeds 999. Minus at 2 gives 1 and stays there, as before. The subtle case is minus with an empty field, where the watcher has set count to 0. Today 0 != 1 passes, count becomes -1, and setText("-1") runs. The watcher then sees a value of zero or less, clears the field, and sets count back to 0. That assumes the three-character filter lets the minus sign through, which is probably so. The net result is an empty field and count 0. With the new guard, 0 <= MIN_COUNT so nothing happens, and the result is the same empty field and count 0, just without the detour through "-1". Plus with an empty field goes from 0 to 1 in both versions.

For the hold itself I use the platform's own long-press detection rather than timing touches myself. setOnLongClickListener fires after the standard long-press delay. The listener calls startRepeat(delta), which takes one step immediately and schedules the next through a Handler on the main looper. It returns true, so the framework treats the press as consumed and does not also deliver a click when the finger lifts. Otherwise a hold would end with one extra step through onViewClicked. Setting a long-click listener does not replace the click listener ButterKnife installed, so short taps still reach onViewClicked.

Stopping is handled by an OnTouchListener on each button. It calls stopRepeat() on ACTION_UP and ACTION_CANCEL and returns false, so the normal touch handling still runs. That matters: returning true would swallow the events that produce both the click and the long click. ACTION_CANCEL covers the finger sliding off into a parent that takes over the gesture. I use getActionMasked so a second pointer does not confuse the action check.

The repeating Runnable is a single final field, repeatStep, so removeCallbacks can always find it. It counts steps in repeatSteps. For the first FAST_AFTER_STEPS (10) repeats it waits REPEAT_INTERVAL (100 ms), then switches to FAST_REPEAT_INTERVAL (30 ms). Whenever stepCount refuses a step because a bound is reached, the loop stops itself instead of posting pointless callbacks. startRepeat begins with stopRepeat, so pressing one button while the other is still repeating cannot leave two loops running, and it resets repeatSteps so every hold starts slow.

The loop must also not outlive the screen's visibility. If the user holds plus and an incoming call or the home button pauses the activity, the button may never get its ACTION_UP. So I override onPause to call super.onPause() and then stopRepeat(). I declare it protected, matching the framework method. BaseActivity probably does not widen it to public, but that still has to be checked. Because the callbacks are removed there, a paused or finishing activity holds no pending posts.

An example with the new code: the field shows 5 and the user holds plus. After the long-press delay the value becomes 6 at once. Then it moves to 7, 8 and so on every 100 ms until ten repeats have passed (16). After that it climbs every 30 ms and halts at 999 without writing anything further. Under the present code the same hold does nothing until release, and release produces one click, so the field shows 6.

A second example: the field is empty and the user holds minus. startRepeat calls stepCount(-1), which returns false because 0 is not above MIN_COUNT, so nothing is scheduled and the field stays empty. That matches what a single tap does now and what it did before, and the save check that rejects count == 0 still applies.

Each setText during the loop still fires the quantity watcher. The watcher reparses the value and assigns the same number to count, so the two sources of truth stay in step. The save path is untouched: it still reads count and the name, calls PartDao.getInstance().savePart and posts PartBoxRefreshEvent. The public static start(...) signature, which the choose screens call with orderNo, majorId, minorId and categoryId, is unchanged.

A UI test should pin down the following. A tap on plus from 998 gives 999 and a second tap leaves 999. A tap on minus with an empty field leaves it empty. Holding plus from 1 raises the value past 1 and never beyond 999. Releasing stops any further change. A hold does not add an extra step through the click path on release. Pausing the activity mid-hold leaves the value fixed. The existing flow that waits for this screen and creates a part should pass unchanged.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
     TextView tvNameCount;
     @BindView(R.id.et_count)
     EditText etCount;
+    @BindView(R.id.tv_plus)
+    View tvPlus;
+    @BindView(R.id.tv_minus)
+    View tvMinus;
 
     private long majorId;
     private long minorId;
@@ -57,6 +64,45 @@
      * blocks saving.
      */
     private int count = 1;
+
+    /**
+     * Lowest quantity the step buttons will go down to.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Highest quantity the step buttons will go up to; the 3-character quantity field can hold no more.
+     */
+    private static final int MAX_COUNT = 999;
+    /**
+     * Delay between repeated steps while a step button is held, for the first FAST_AFTER_STEPS steps.
+     */
+    private static final long REPEAT_INTERVAL = 100L;
+    /**
+     * Delay between repeated steps once the hold has lasted FAST_AFTER_STEPS steps.
+     */
+    private static final long FAST_REPEAT_INTERVAL = 30L;
+    private static final int FAST_AFTER_STEPS = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * +1 while plus is held, -1 while minus is held.
+     */
+    private int repeatDelta;
+    /**
+     * Number of repeated steps taken in the current hold, used to speed up after a while.
+     */
+    private int repeatSteps;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            repeatSteps++;
+            if (stepCount(repeatDelta)) {
+                repeatHandler.postDelayed(this, repeatSteps < FAST_AFTER_STEPS ? REPEAT_INTERVAL : FAST_REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
 
     public static void start(Activity activity, long orderNo,long majorId,long minorId,long categoryId){
@@ -83,8 +129,8 @@
         orderNo = getIntent().getLongExtra("orderNo", 0);
         ViewUtil.setLeftIcon(this, tvTopBack, R.drawable.cp_close_icon, 0);
         ViewUtil.filterEmoji(etName, maxNameLength);
-        // Limits the quantity field to 3 characters, which matches the 999 ceiling kept by the
-        // plus button.
+        // Limits the quantity field to 3 characters, which matches MAX_COUNT, the ceiling kept by
+        // the plus button whether tapped or held.
         ViewUtil.filterEmoji(etCount,3);
         // Starts the counter at 0 against maxNameLength before any text is typed.
         tvNameCount.setText(getString(R.string.cp_divider, 0, maxNameLength));
@@ -134,6 +180,67 @@
                 }
             }
         });
+        // Holding plus or minus keeps stepping until release or until a bound is reached.
+        bindStepButton(tvPlus, 1);
+        bindStepButton(tvMinus, -1);
+    }
+
+    private void bindStepButton(View button, final int delta) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(delta);
+                // Consumed, so releasing after a hold does not also deliver a click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        repeatDelta = delta;
+        repeatSteps = 0;
+        if (stepCount(delta)) {
+            repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Moves count by delta within MIN_COUNT and MAX_COUNT and shows it in etCount.
+     * Returns false, changing nothing, when the step would pass a bound; with an empty field
+     * (count 0) a step down therefore leaves the field empty.
+     */
+    private boolean stepCount(int delta) {
+        if (delta > 0 && count >= MAX_COUNT) {
+            return false;
+        }
+        if (delta < 0 && count <= MIN_COUNT) {
+            return false;
+        }
+        count = Math.min(MAX_COUNT, Math.max(MIN_COUNT, count + delta));
+        etCount.setText(String.valueOf(count));
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold interrupted by leaving the screen may never see its release.
+        stopRepeat();
     }
 
 
@@ -141,19 +248,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_plus:
-                // Stepping up stops at 999, the largest value the 3-character field can hold.
-                if (count != 999){
-                    count += 1;
-                    etCount.setText(String.valueOf(count));
-                }
+                // Stepping up stops at MAX_COUNT, the largest value the 3-character field can hold.
+                stepCount(1);
                 break;
             case R.id.tv_minus:
-                // Minus does nothing at 1, so stepping down from 2 gives 1 and a further tap
-                // leaves it there.
-                if (count != 1){
-                    count -= 1;
-                    etCount.setText(String.valueOf(count));
-                }
+                // Minus does nothing at MIN_COUNT, so stepping down from 2 gives 1 and a further
+                // tap leaves it there; an empty field stays empty.
+                stepCount(-1);
                 break;
             case R.id.tv_sure:
                 // The check trims spaces so a name of only spaces is rejected, but the name saved
